When the host activity shares the supply detail image through shareScreenshot, it never learns whether the user picked a platform or closed the share panel. Let the host optionally react to both events while the fragment is still attached. Calls without arguments must keep working as they do now.

shareScreenshot passes a fresh NoOpShareListener to saveImageWithQuality, and the function takes no parameters. The service probably reports the chosen platform through share and the closing of the panel through dismiss, but both events end in that listener. StarSupplyDetailActivity calls fragment?.shareScreenshot() and has no means of hearing about either one, so it cannot, for example, re-enable its share button or record the platform.

I give shareScreenshot two function parameters, onShare and onDismiss, each with an empty lambda as its default. The existing call in the activity therefore still compiles and still reacts to nothing. Taking a whole ShareListener as the parameter would also work, but then a host interested only in dismissal would have to implement share as well. A mutable callback property on the fragment would stay set between calls and could fire for a later share it was not meant for. The listener handed to the service becomes an anonymous subclass of NoOpShareListener, which has to be open for that. Its name and its public no-argument constructor stay, so any other code that creates one is unaffected.

The service may hold the listener longer than the fragment lives, and the host's lambdas will probably touch views. For that reason I check isAdded before forwarding either event. An event that arrives after the fragment is detached is dropped, which matches what happens to every event today. The capture, the stacking order and the false and 9 arguments do not change, and onHide is still called right after the service call.

Suppose the service calls share("wechat"). At present the empty override discards the string. With the new code, a host that passed onShare receives "wechat" if the fragment is added, and a host that passed nothing runs the empty lambda. A test should use a fake comment service that captures the listener, then check that share and dismiss each reach only their own callback, that neither does after detachment, and that the call without arguments accepts both events quietly.

@@ -87,7 +87,11 @@
         mBinding.detailView.reload()
     }
 
-    fun shareScreenshot() {
+    /**
+     * [onShare] receives the platform reported by the share panel, [onDismiss] runs when the panel is
+     * closed. Neither is called once this fragment is detached.
+     */
+    fun shareScreenshot(onShare: (platform: String) -> Unit = {}, onDismiss: () -> Unit = {}) {
         // The detail view is told it is shown, and both backgrounds get an explicit colour before
         // capture, so the bitmaps carry that colour behind the content. The later onHide reverses
         // only the detail view's call; the colours stay.
@@ -98,9 +102,17 @@
         val bitmap2 = BitmapUtils.captureView(mBinding.bottomBackground)
         // In the combined bitmap, the top capture sits above the bottom one.
         val bitmap = BitmapUtils.concatVertically(bitmap1, bitmap2)
-        // The listener ignores share and dismiss callbacks, so nothing here reacts to the outcome
-        // of saving.
-        commentService.saveImageWithQuality(bitmap, false, 9, NoOpShareListener())
+        // The service may keep the listener longer than this fragment lives, so events are passed on
+        // only while the fragment is added.
+        commentService.saveImageWithQuality(bitmap, false, 9, object : NoOpShareListener() {
+            override fun share(platform: String) {
+                if (isAdded) onShare(platform)
+            }
+
+            override fun dismiss() {
+                if (isAdded) onDismiss()
+            }
+        })
         mBinding.detailView.onHide()
     }
 
@@ -117,7 +129,7 @@
         }
     }
 
-    class NoOpShareListener : com.melritec.common.uiLib.listener.ShareListener {
+    open class NoOpShareListener : com.melritec.common.uiLib.listener.ShareListener {
         override fun share(platform: String) {
         }
 
